A year range such as "2022~2012" gives the single picker an empty list, because only ranges written smallest first work. Let a range whose first number is larger offer its values from high to low, so recent years can come first. Ascending ranges must stay as they are.

The range text is split on "~", the first part becomes start, and the second part plus one becomes end. The loop then runs while i is below end, counting up. That suits "2012~2014", which yields 2012, 2013 and 2014. With "2014~2012", start is 2014 and end is 2013, so the loop body never runs and setItems receives an empty list. No exception is thrown either, so the caller gets a dialog with nothing to choose and no hint why.

The order of the two numbers already says which direction is wanted, so I let it decide. A separate boolean for descending order would need another parameter on both the show and build methods, and would leave open what a reversed range means without it. Sorting the two ends would fill the list but discard the order the caller wrote. With the new branch, "2014~2012" yields 2014, 2013, 2012, while "2012~2014" still takes the counting-up loop and gives the same three values as before.

The direction has to be judged on the parsed second number, not on that number plus one. For "2012~2147483647" the addition overflows to a negative value, and comparing against it would start an enormous countdown where today the list is empty. Counting down has a matching trap at Integer.MIN_VALUE: a loop using i >= last would wrap around and never finish. I therefore stop the loop just above the last value and add that value afterwards. Equal ends such as "2012~2012" stay in the ascending branch and give one item.

Parsing remains inside the same try block, so malformed text still ends in the existing catch. The parameter comments on both the show and build methods should mention the descending form, since their only example is ascending. A test should pin down the item order for "2014~2012", "2012~2014" and "2012~2012", plus a short countdown ending at Integer.MIN_VALUE. It still has to be checked that no caller relies on a reversed range producing an empty list, though that is improbable.

@@ -159,7 +159,7 @@
      * @param title
      *            다이얼로그 타이블 텍스트
      * @param dateStr
-     *            ex) 2012~2022
+     *            ex) 2012~2022, 내림차순은 2022~2012
      * @return 다이얼로그 객체
      */
     public static SinglePickerDialog showSinglePickerDialog(FragmentActivity activity, String tag, View uiView,
@@ -183,7 +183,7 @@
      * @param title
      *            다이얼로그 타이블 텍스트
      * @param dateStr
-     *            ex) 2012~2022
+     *            ex) 2012~2022, 내림차순은 2022~2012
      * @return 다이얼로그 객체
      */
     public static SinglePickerDialog buildSinglePickerDialog(View uiView, ItemSelectListener listener, String title,
@@ -198,11 +198,21 @@
             String[] split = dateStr.split("~");
             ArrayList tmpAry = new ArrayList();
             int start = Integer.parseInt(split[0]);
-            // The end is raised by one so that the loop's upper bound includes it; an end of
-            // Integer.MAX_VALUE overflows, and then no items are added.
-            int end = Integer.parseInt(split[1]) + 1;
-            for (int i = start; i < end; i++) {
-                tmpAry.add(i);
+            int last = Integer.parseInt(split[1]);
+            if (start > last) {
+                // A larger start counts down, e.g. "2014~2012" gives 2014, 2013, 2012. The last
+                // value is added after the loop so that the counter never has to go below it.
+                for (int i = start; i > last; i--) {
+                    tmpAry.add(i);
+                }
+                tmpAry.add(last);
+            } else {
+                // The end is raised by one so that the loop's upper bound includes it; an end of
+                // Integer.MAX_VALUE overflows, and then no items are added.
+                int end = last + 1;
+                for (int i = start; i < end; i++) {
+                    tmpAry.add(i);
+                }
             }
             dialog.setItems(tmpAry);
         } catch (Exception e) {
